The terminal key tests turn the Page Up / Page Down setting on once and never turn it off again. Nothing checks that the page keys go back to ^U and ^D when the setting is cleared, or that the setting leaves the function and arrow keys alone. On the screen side, the only format under test mixes many characters, so a line in a single format and a simple two-run line are not covered, and neither is the number of lines the parser returns. These cases should be pinned down, without loosening any existing check.

The first test builds a network whose keystroke command records each string instead of sending it, opens the terminal view on it and types a series of keys into the editor. Near the end it turns the page-key setting on and presses Page Up and Page Down once more. That shows the setting is read when a key is pressed, not when the view opens. It only covers the change from off to on, though. An implementation that got stuck in the escape-sequence mode after the first change would fail to go back to \025 and \004, and no test would notice.

I want a second key test that turns the setting on, presses both page keys, turns it off and presses them again. Expected: "\033[5~", "\033[6~", "\025", "\004". The same test then turns the setting back on and presses F1 (112) and the up arrow (38). These already send "\033OP" and "\033[A" with the setting off, and they should send the same with it on. The setting is named for the page keys, so it probably touches nothing else, and this guards against a change that widens its reach by accident.

Both key tests need the same recording network. Right now it is an anonymous subclass inlined in the first test. Copying that block would give two copies of the override to keep in sync, so I am moving it into a small static helper that takes the list to fill. The first test then gets its network from the helper, keeps its comment as the helper's doc, and leaves its keystrokes and its long expected list exactly as they are. Only where the network comes from changes. The helper goes next to the existing segs helper at the bottom of the class.

An alternative is to extend the first test with the extra keystrokes and a longer expected list. But that list already has seventeen entries, and a failure there only says that a big list differs. A separate test named for the setting's behaviour points straight at the fault, so I prefer that.

On the parser side, the second test parses two lines. The first has a format string with many different characters. The second is "ab" with the shorter format "N", which gives "0/0@0+1". The test checks the text of the first line and the segments of both, but not how many lines come back or the text of the second. I am adding assertEquals(2, lines.length) and a check that lines[1].toString() is "ab", which matches how the first line's text is checked. If the parser ever dropped a line, or put the second line's text under the wrong index, the two segment checks could still pass. These checks close that gap.

A new parser test covers the plainest cases. "hello" with format "BBBBB" should be one run. From the existing expectation, B maps to type 6 with background 0, so the line should give "6/0@0+5". Under the present test nothing shows that a whole line in one format comes out as one segment rather than being split. The second line, "abcd" with "NNRR", should give "0/0@0+2 4/64@2+2": N is type 0 on background 0 and R is type 4 on background 64, as the first parser test shows. That pins down that a change of format character ends one run at its exact offset, without the separator and line-drawing characters that crowd the existing case.

Edge cases I am deliberately not asserting: what a format longer than its text yields, and what an unknown format character maps to. The present lines say nothing about either, and a test should not invent behaviour. The short-format case already covered by "ab" with "N" stays as it is.

What these tests pin down in the end: the page-key setting is read on every keystroke in both directions, it does not change the function or arrow keys, the parser returns one line per input string with that string as its text, and runs split exactly at format changes with the type and background already established for B, N and R. No existing assertion is removed or weakened, and the first test's expected output is unchanged.

@@ -23,11 +23,7 @@
   void keysTypedInTheViewBecomeTheTerminalsKeystrokes()
   {
     List<String> sent = new ArrayList<>();
-    BInfinityNetwork net = new BInfinityNetwork()
-    {
-      // This captures what the view would send instead of sending it.
-      public void doKeystrokesCommand(BString v) { sent.add(v.getString()); }
-    };
+    BInfinityNetwork net = capturing(sent);
     BInfinityVirtualTerminal view = new BInfinityVirtualTerminal();
     view.open(net);
     BTextEditor ed = (BTextEditor)view.getTransferWidget();
@@ -52,15 +48,60 @@
   }
 
   @Test
+  void pageKeysFollowTheSettingEachTimeItChanges()
+  {
+    List<String> sent = new ArrayList<>();
+    BInfinityNetwork net = capturing(sent);
+    BInfinityVirtualTerminal view = new BInfinityVirtualTerminal();
+    view.open(net);
+    BTextEditor ed = (BTextEditor)view.getTransferWidget();
+    char none = BKeyEvent.CHAR_UNDEFINED;
+    // On, then off again: the page keys go back to ^U (\025) and ^D (\004).
+    net.setPageUpPageDown(true);
+    ed.keyStroke(0, 33, none);
+    ed.keyStroke(0, 34, none);
+    net.setPageUpPageDown(false);
+    ed.keyStroke(0, 33, none);
+    ed.keyStroke(0, 34, none);
+    // The setting touches only the page keys; F1 and the up arrow send what they send with it off.
+    net.setPageUpPageDown(true);
+    ed.keyStroke(0, 112, none);
+    ed.keyStroke(0, 38, none);
+    view.close();
+    assertEquals(List.of("\033[5~", "\033[6~", "\025", "\004", "\033OP", "\033[A"), sent);
+  }
+
+  @Test
   void formatRunsBecomeSegmentsOfTheirStyle()
   {
     Line[] lines = new InfinityVt100TextParser().parse(new String[] { "R> Title<>|--lkmj x", "ab" }, new String[] { "NNNBBBBBRR|--lkmjXX", "N" });
+    assertEquals(2, lines.length);
     assertEquals("R> Title<>|--lkmj x", lines[0].toString());
+    assertEquals("ab", lines[1].toString());
     // Each entry reads type/background@offset+length. Equal format characters make one run: NNN
     // 0+3, BBBBB 3+5, RR 8+2 with background 64, and "--" one run at 11. Each of l, k, m and j is
     // a run of one.
     assertEquals("0/0@0+3 6/0@3+5 4/64@8+2 8/0@10+1 8/0@11+2 8/0@13+1 8/0@14+1 8/0@15+1 8/0@16+1 7/0@17+2", segs(lines[0]));
     assertEquals("0/0@0+1", segs(lines[1]));
+  }
+
+  @Test
+  void aLineInOneFormatIsOneSegment()
+  {
+    Line[] lines = new InfinityVt100TextParser().parse(new String[] { "hello", "abcd" }, new String[] { "BBBBB", "NNRR" });
+    assertEquals(2, lines.length);
+    assertEquals("6/0@0+5", segs(lines[0]));
+    // A change of format character ends one run and starts the next.
+    assertEquals("0/0@0+2 4/64@2+2", segs(lines[1]));
+  }
+
+  /** A network that records what the view would send instead of sending it. */
+  static BInfinityNetwork capturing(List<String> sent)
+  {
+    return new BInfinityNetwork()
+    {
+      public void doKeystrokesCommand(BString v) { sent.add(v.getString()); }
+    };
   }
 
   static String segs(Line l)
